Building one of these adapters today means passing a bare integer kind next to an untyped argument. Nothing ties kind 0 to a WaitForRepeatingRequestStart or an AttachmentCloudFragment, or kind 1 to a CameraX or a ContactMailListActivity. A wrong pairing compiles and only fails later, with a ClassCastException inside the callback.

I want a typed way to create an adapter for each target that `attachCompleter` and `onRefresh` can dispatch to. The compiler should then check the argument, and readers should see the intent without memorising numbers. Existing callers that pass raw integers must behave exactly as before.

The class holds two fields. `a` is an int kind and `b` is an Object argument. Two of its callbacks branch on the kind. `attachCompleter` sends kind 0 to `WaitForRepeatingRequestStart.a` and every other value to `CameraX.a`. `onRefresh` sends 0 to the attachment fragment, 1 to the contact activity and anything else to the message list. In each branch `b` is cast to the class that branch expects. The only link between the number and the type is a convention the caller has to remember.

That convention is the weak point. The kind numbers overlap: 0 means one thing to `attachCompleter` and another to `onRefresh`. So a literal 0 or 1 at a call site says nothing about which target was meant. Take `new a(messageListFragment, 1)`. It compiles, but on the first pull-to-refresh `onRefresh` takes case 1 and casts a MessageListFragment to ContactMailListActivity, which throws. Take `new a(cameraX, 0)`. It compiles, but `attachCompleter` casts the CameraX to WaitForRepeatingRequestStart and throws when the future is built.

I want to add named kind constants and one static factory per target. Each factory takes the concrete target type and passes the matching constant to the existing constructor. Then `forMessageListRefresh(fragment)` always yields kind 2, which falls to the default branch and reaches `MessageListFragment.handleRefresh`. Passing a CameraX to it no longer compiles. With `forCameraX(cameraX)` the kind is 1, so `attachCompleter` skips case 0 and calls `CameraX.a` with the right object.

I also considered checking the pairing in the constructor by testing `arg` with instanceof against the kind. That cannot work, because the same kind means different things to different callbacks. Kind 0 with a WaitForRepeatingRequestStart is valid for `attachCompleter`, while kind 0 with an AttachmentCloudFragment is valid for `onRefresh`. The constructor cannot know which callback the object will serve. Splitting the class per interface would fix that properly, but the class is built as one adapter implementing four interfaces, and callers probably depend on that. Typed factories leave the constructor and fields untouched and move the type check to compile time.

The constants need care. The switches must keep their current meaning for raw integers. So `KIND_REPEATING_REQUEST_START` and `KIND_ATTACHMENT_REFRESH` are both 0, and `KIND_CAMERA_X` and `KIND_CONTACT_REFRESH` are both 1. The CameraX and message-list targets are reached through `default`, so their constants only need to avoid the explicit cases. I pick 1 for CameraX, since `attachCompleter` has only case 0, and 2 for the message list. The constants have literal initialisers and are `static final`, so they are compile-time constants. I can use them as case labels, which keeps the number used by each switch and each factory defined in one place.

The comments above both switches name the kinds by number. I will rewrite them to name the constants and the factories. They will still state that any value other than the listed cases falls to the default target, because that stays true for raw integers. The note in `onRefresh` that the layout is cast to SmartRefreshLayout stays, since that cast does not change.

`configure` and `transform` ignore the kind entirely and always cast `b` to String and ArrayList. A kind-based factory would add nothing there, so I leave them alone. The task is only about the two kind-dependent callbacks.

A test should build each of the five factories and check that the resulting `a` field matches the value the existing switch needs: 0, 1, 0, 1 and 2. It should also check that `b` is the exact object passed in. A second test should check that `new a(x, 7)` still reaches CameraX in `attachCompleter` and the message list in `onRefresh`. That pins down that raw-integer callers see no difference.

@@ -33,6 +33,21 @@
     // Selects which target action the callbacks dispatch to.
     public final int a;
 
+    /** Kind that sends attachCompleter to WaitForRepeatingRequestStart. */
+    public static final int KIND_REPEATING_REQUEST_START = 0;
+
+    /** Kind that sends attachCompleter to CameraX. */
+    public static final int KIND_CAMERA_X = 1;
+
+    /** Kind that sends onRefresh to AttachmentCloudFragment. */
+    public static final int KIND_ATTACHMENT_REFRESH = 0;
+
+    /** Kind that sends onRefresh to ContactMailListActivity. */
+    public static final int KIND_CONTACT_REFRESH = 1;
+
+    /** Kind that sends onRefresh to MessageListFragment. */
+    public static final int KIND_MESSAGE_LIST_REFRESH = 2;
+
     /**
      * Argument handed to the chosen target. Its runtime type must match what the kind selects, or
      * the cast throws ClassCastException.
@@ -44,12 +59,37 @@
         this.b = arg;
     }
 
+    /** Builds an adapter whose attachCompleter forwards to the given WaitForRepeatingRequestStart. */
+    public static a forRepeatingRequestStart(WaitForRepeatingRequestStart target) {
+        return new a(target, KIND_REPEATING_REQUEST_START);
+    }
+
+    /** Builds an adapter whose attachCompleter forwards to the given CameraX. */
+    public static a forCameraX(CameraX target) {
+        return new a(target, KIND_CAMERA_X);
+    }
+
+    /** Builds an adapter whose onRefresh forwards to the given AttachmentCloudFragment. */
+    public static a forAttachmentRefresh(AttachmentCloudFragment target) {
+        return new a(target, KIND_ATTACHMENT_REFRESH);
+    }
+
+    /** Builds an adapter whose onRefresh forwards to the given ContactMailListActivity. */
+    public static a forContactRefresh(ContactMailListActivity target) {
+        return new a(target, KIND_CONTACT_REFRESH);
+    }
+
+    /** Builds an adapter whose onRefresh forwards to the given MessageListFragment. */
+    public static a forMessageListRefresh(MessageListFragment target) {
+        return new a(target, KIND_MESSAGE_LIST_REFRESH);
+    }
+
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Kind 0 goes to WaitForRepeatingRequestStart. Every other value, including negatives,
-        // falls to CameraX.
+        // KIND_REPEATING_REQUEST_START goes to WaitForRepeatingRequestStart. Every other value,
+        // including negatives, falls to CameraX; forCameraX uses KIND_CAMERA_X.
         switch (a) {
-            case 0:
+            case KIND_REPEATING_REQUEST_START:
                 return WaitForRepeatingRequestStart.a(
                         (WaitForRepeatingRequestStart) b, completer);
             default:
@@ -64,16 +104,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Kinds 0 and 1 pick the attachment and contact screens, and any other value reaches the
-        // message list. The layout is cast to SmartRefreshLayout, so any other RefreshLayout
-        // implementation fails here.
+        // KIND_ATTACHMENT_REFRESH and KIND_CONTACT_REFRESH pick the attachment and contact
+        // screens, and any other value reaches the message list; forMessageListRefresh uses
+        // KIND_MESSAGE_LIST_REFRESH. The layout is cast to SmartRefreshLayout, so any other
+        // RefreshLayout implementation fails here.
         switch (a) {
-            case 0:
+            case KIND_ATTACHMENT_REFRESH:
                 AttachmentCloudFragment.handleRefresh(
                         (AttachmentCloudFragment) b,
                         (SmartRefreshLayout) refreshLayout);
                 return;
-            case 1:
+            case KIND_CONTACT_REFRESH:
                 ContactMailListActivity.handleRefresh(
                         (ContactMailListActivity) b,
                         (SmartRefreshLayout) refreshLayout);
